Batch mode on the use-car approval screen drifts away from what the user sees. The finished callback flips the mode, so if it arrives while batch mode is off it turns it on. Tapping the button before the waiting list is ready changes only the label. Batch mode also stays on, with its cancel button hidden, after switching to the checked page, and after the screen is recreated the button may act on the wrong list. Make batch mode start only when the list can follow, and end on completion, page change or the back key.

Batch mode on this screen lives in two places: the `batchMode` flag in the activity and whatever the waiting fragment does when it receives `setAllSelected`. The title button's label is a third thing that has to agree with both. At present the only code that moves these together is the body of the button's click listener, and all it knows is how to invert the flag. Everything awkward here follows from having a toggle where the callers need to say which state they want.

The clearest case is `onBatchCheckDone`. It calls `performClick` on the right title view, so it runs the same inversion as a finger tap. With `batchMode` true that gives the intended result: the flag becomes false, the label returns to `R.string.check_check_batch`, and the fragment gets `setAllSelected(false)`. With `batchMode` false, the same call sets the flag to true, shows `R.string.cancel` and passes `setAllSelected(true)`. A callback whose name says the work is done then starts a new batch. Two calls in a row are enough to get there.

The second gap is a tap that comes before the fragment is added. The listener flips the flag and the label first and checks `isAdded()` afterwards, so the label says cancel while the fragment was never told anything. The next tap, meant to start batch mode, sends `setAllSelected(false)` instead. The window is probably short, but once the two sides are out of step they stay so until another odd tap evens it out.

The third is the page switch. In `onPageSelected`, moving to the checked page only hides the button. The flag remains true and the waiting fragment stays in its batch state, with no control on screen to leave it. I treat batch mode as belonging to the waiting page, much as a contextual action mode on Android normally ends when the user moves to another tab. The cost is that a selection does not survive a glance at the checked page. I accept that, because a hidden mode is harder to reason about than one that ends visibly.

The fix is a single method, `setBatchMode(boolean enabled)`, that owns the flag, the label and the call into the fragment. The button passes `!batchMode`, so it remains a toggle for the user, while every other source passes false. If the requested state is already current, the method returns at once, which makes ending batch mode safe to ask for from several places without checking first.

I considered keeping the simulated click and guarding it with `if(batchMode)` in `onBatchCheckDone`. That would cure the callback alone, but the page change and the back key would each need the same guard and the same fake tap, and the early tap would still go wrong. Driving state through a view's click handler also ties the logic to whatever the button happens to do. A direct method is smaller in the end and says what it means.

Starting and stopping are deliberately not symmetrical. Turning batch mode on requires `waitVerFragment` to be non-null and added; otherwise the request is dropped and the label stays as it was, so the user can simply tap again. Turning it off always clears the flag and the label, and tells the fragment only if it is added. Refusing to stop because the fragment is away would leave the activity stuck in a mode nobody can use.

Order inside the method matters too. The flag changes before `setAllSelected` is called. If the fragment were to answer synchronously through `onBatchCheckDone` while it is being switched off, the nested call finds `batchMode` already false and returns. Under the present inversion the same nested call would switch the mode back on.

Recreation needs its own attention. The present code always builds a new `RentUseCarWaitVerFragment` and keeps that reference. After the activity is recreated, the fragment manager restores the earlier instance, and the pager adapter probably finds it by tag and shows it instead of the new one. The new instance would then never be added, `isAdded()` would stay false, and with my stricter start rule the button would do nothing at all. So this is no optional extra: refusing to start without an added fragment is only right if the reference points at the fragment on screen.

`findRestoredWaitFragment` covers that by looking through `getSupportFragmentManager().getFragments()` for a `RentUseCarWaitVerFragment`, and the setup creates a new one only when none is found. On a first launch the search finds nothing and the list is filled exactly as it is now. I prefer the type over the adapter's fragment tag, because that tag format is a private detail of the paging library, and this screen adds just one waiting fragment. The checked fragment needs no such treatment, since the activity only adds it to the list and keeps no reference for later calls.

I do not carry batch mode itself across a recreation. The flag starts as false today and continues to do so. Restoring it would mean calling `setAllSelected(true)` at a moment when the list has probably not loaded its rows, and nothing here tells me that is safe. It still has to be checked that the restored fragment also comes up with batch mode off; if it saves that state itself, the two would need to be brought into line.

The back key is the remaining exit. A user in batch mode who presses back most likely wants to drop the selection rather than leave the screen, so `onBackPressed` ends batch mode and stops there when `batchMode` is true, and otherwise defers to `super.onBackPressed()`. Because switching pages already ends the mode, back on the checked page goes straight to the normal behaviour. If the title bar's own back arrow is routed through `onBackPressed`, it gets the same two-step exit, which I should confirm is welcome.

Two traces show the difference. Take `onBatchCheckDone` arriving twice after one tap: today the flag goes true, false, true and the label ends on cancel; with the new method it goes true, false, false and the label ends on the batch text. Take a tap on the waiting page followed by a move to position 1 and back to position 0: today the user returns to a cancel label and `batchMode` true; afterwards the fragment receives `setAllSelected(false)` on the way out, and the user returns to the batch label with the flag false.

Tests should pin the transitions rather than the wiring. With a waiting fragment that records its calls, a completion callback in the off state must produce no `setAllSelected` call and no label change; a tap with an unadded fragment must leave the label alone; selecting position 1 in batch mode must send exactly one false; and back must be consumed once and then fall through. A recreation test should tap the button afterwards and assert that the displayed fragment receives true. The availability condition in `setBatchButtonVisible` stays as it is, so a build with batch checking disabled should still never show the button.

@@ -1,8 +1,10 @@
 /*
  * Hosts the waiting and checked use-car approval lists as pages of a non-swipeable pager, plus a
  * right title button that toggles batch mode on the waiting fragment. The button shows only when
- * CommonUtils.isBatchCheckEnabled is true and the waiting page is selected. onBatchCheckDone, the
- * OnActionListener callback, simulates a tap on that button to toggle batch mode again.
+ * CommonUtils.isBatchCheckEnabled is true and the waiting page is selected. Every change of batch
+ * mode goes through setBatchMode, which keeps the flag, the button label and the waiting fragment in
+ * step. Batch mode ends on a second tap, when the waiting page is left, when back is pressed, or when
+ * onBatchCheckDone, the OnActionListener callback, is called.
  * setupTitleBar must run before setupViewPager, because the latter sets the button's visibility
  * through titleBar.
  */
@@ -65,20 +67,23 @@
         titleBar.getRightTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips batchMode, shows the cancel label while it is on, and passes the
-                // new state to the waiting fragment.
-                batchMode = !batchMode;
-                if(batchMode){
-                    titleBar.getRightTitleView().setText(R.string.cancel);
-                }else {
-                    titleBar.getRightTitleView().setText(R.string.check_check_batch);
-                }
-                // If the fragment is not yet added, a tap only changes the flag and the label.
-                if(null != waitVerFragment && waitVerFragment.isAdded()){
-                    waitVerFragment.setAllSelected(batchMode);
-                }
+                // Only a tap toggles; every other source asks for a definite state.
+                setBatchMode(!batchMode);
             }
         });
+    }
+
+    /**
+     * Returns the waiting fragment that the fragment manager restored after the activity was
+     * recreated, or null on a first launch.
+     */
+    private UseCarWaitVerBaseFragement findRestoredWaitFragment(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof RentUseCarWaitVerFragment){
+                return (RentUseCarWaitVerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     //初始化 viewpager
@@ -93,7 +98,12 @@
 
 
         //创建fragment
-        waitVerFragment = new RentUseCarWaitVerFragment();
+        // A restored fragment is the one on screen, so batch mode has to talk to that instance and
+        // not to a new one that never gets added.
+        waitVerFragment = findRestoredWaitFragment();
+        if(null == waitVerFragment){
+            waitVerFragment = new RentUseCarWaitVerFragment();
+        }
         fragments.add(waitVerFragment);
         fragments.add(new RentUseCarCheckedFragment());
 
@@ -116,6 +126,8 @@
                 if(position == 0){
                     setBatchButtonVisible(true);
                 }else {//已审核
+                    // The cancel button disappears with the waiting page, so batch mode ends here.
+                    setBatchMode(false);
                     setBatchButtonVisible(false);
                 }
             }
@@ -133,6 +145,36 @@
 
     private boolean batchMode = false;
     private UseCarWaitVerBaseFragement waitVerFragment;
+
+    /**
+     * Switches batch mode to the given state and brings the button label and the waiting fragment
+     * along. Asking for the current state does nothing.
+     */
+    private void setBatchMode(boolean enabled){
+        if(batchMode == enabled){
+            return;
+        }
+
+        boolean fragmentReady = null != waitVerFragment && waitVerFragment.isAdded();
+        // Batch mode starts only when the fragment can follow. Ending it is always allowed, so the
+        // activity cannot get stuck in it.
+        if(enabled && !fragmentReady){
+            return;
+        }
+
+        // The flag changes first, so a callback made by the fragment during setAllSelected already
+        // sees the new state.
+        batchMode = enabled;
+        if(enabled){
+            titleBar.getRightTitleView().setText(R.string.cancel);
+        }else {
+            titleBar.getRightTitleView().setText(R.string.check_check_batch);
+        }
+        if(fragmentReady){
+            waitVerFragment.setAllSelected(enabled);
+        }
+    }
+
     private void setBatchButtonVisible(boolean visible){
         // When batch checking is disabled, the button stays GONE as set in setupTitleBar.
         if(CommonUtils.isBatchCheckEnabled()){
@@ -146,8 +188,17 @@
 
     @Override
     public void onBatchCheckDone() {
-        // performClick runs the title listener, so a call while batchMode is true sets it to
-        // false, restores the batch label and passes false to the waiting fragment.
-        titleBar.getRightTitleView().performClick();
+        // A call while batch mode is already off changes nothing.
+        setBatchMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves batch mode; the next one leaves the screen.
+        if(batchMode){
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
